On Lollipop and later, the foreground-app lookup only looks at move-to-foreground usage events. It keeps returning the last package it saw even after that app has left the screen. For example, when the screen turns off or the app is closed without another app taking its place, no new foreground event arrives and the stale package is reported indefinitely. Anything keyed to "this app is in front" then keeps acting for an app that is gone.

The lookup should notice when the reported app has moved to the background with nothing newer in front, and report no package in that case. Switching between activities inside the same app must not count as leaving.

On Lollipop and newer, getForegroundAppPackageName queries the usage events of the last ten seconds and walks them. It only reacts to MOVE_TO_FOREGROUND and keeps the one with the highest timestamp in lastForeground. After the loop, a non-null lastForeground overwrites the cached foregroundAppPackageName. When the window holds no foreground event, the cache is left alone and returned. This is deliberate: the comment explains that an app which has stayed in front longer than ten seconds must still be reported.

The cost of that design is that the cache never learns an app has gone away. Every MOVE_TO_BACKGROUND event in the window is read and then thrown away. Switching from one app to another is handled, because the newcomer produces its own foreground event. But some transitions have no successor: the screen turning off, or the device locking. In those cases the only trace is a background event for the cached package. The method keeps returning that package until reset() is called. Since the application builds a single AppManagerImpl for the whole process, the stale value can live for a long time.

So the fix belongs in the same scan. I want to record background events as well as foreground ones. Then I decide whether the package I am about to report was sent to the background after it last came forward.

I considered a simpler rule: "if the newest event of any kind is a background event, report null." It breaks on ordinary activity changes inside one app. There the old activity reports MOVE_TO_BACKGROUND and the new one reports MOVE_TO_FOREGROUND, both under the same package. Depending on how the events interleave with other apps' events, the newest event alone says little. A per-package view is more robust. I want the newest background timestamp for the specific package I am about to report, compared with the moment that package came forward. A Map from package name to newest background timestamp, filled during the existing loop, gives exactly that without a second query.

The candidate comes from one of two places. If the window contains a foreground event, the candidate is lastForeground's package and its reference time is lastForeground.getTimeStamp(). If not, the candidate is the cached package. Its foreground event probably predates the window, because a foreground event from an earlier call would normally still be inside the current window and would have been found. So any background event for it in this window counts, and I use Long.MIN_VALUE as the reference time.

If that package has a background timestamp strictly greater than its reference time, the candidate becomes null. The cache is then assigned the candidate, so null is stored and returned. A later foreground event refills the cache as before.

Strict comparison is the important edge. Within one app the old activity's background event comes before or at the same time as the new activity's foreground event. Treating an equal timestamp as "still in front" keeps such switches from blanking the result. This matches the existing tie rule for foreground events, which is also strict. The case I cannot fully rule out is a platform that stamps the new activity's foreground event slightly earlier than the old activity's background event. That would briefly report null until the next foreground event. It is worth checking on a device, but it errs towards "nothing in front" rather than holding a stale package forever.

Here is a first example. The window holds A MOVE_TO_FOREGROUND at 3 s and A MOVE_TO_BACKGROUND at 8 s, which is the screen turning off. Today lastForeground is A at 3 s, the cache becomes A, and A is returned. With the new logic the map holds A at 8 s. Since 8 s is greater than 3 s, the candidate is dropped, the cache becomes null, and null is returned.

A second example: the cache holds A from an earlier call, and the window contains only A MOVE_TO_BACKGROUND at 4 s. Today no foreground event exists, so A is returned. Now the reference time is Long.MIN_VALUE, 4 s exceeds it, and null is returned. A third example: A MOVE_TO_BACKGROUND and A MOVE_TO_FOREGROUND both at 5 s, as in an activity switch. The background time is not greater than the foreground time, so A is still reported, as it is today.

Several things stay as they are: the pre-Lollipop branch, reset(), getAppName, the ten-second window, the fresh Event object per iteration, and the rule for picking among foreground events. The map only needs java.util.HashMap and java.util.Map imports. I write the constructor with explicit type arguments to stay safe with older Android source levels. I put the bookkeeping in two small static helpers, one to keep the newest background time per package and one to ask whether a package left after a given time. They take only strings, longs and the map, so they need no API-level suppression. The comments on the class, the field and the post-loop block all claim that the cached value survives until reset(). Those comments must be corrected to mention the new way the cache is cleared.

For callers, the visible difference is that null now comes back in situations where a package name used to. Null was already a possible result, both before any event was seen and from the old-release branch, so callers probably handle it already. That is worth confirming where the result drives screen behaviour.

A unit test with a faked event stream should pin down several cases: foreground then later background of the same package gives null; background at an equal timestamp keeps the package; a cached package with only a background event in the window gives null; a background event for a different package leaves the candidate untouched; and a new foreground event after a null result restores a package.

@@ -1,8 +1,10 @@
 /*
  * Reports which app is in the foreground and looks up app labels for an AppManager caller. On
  * Lollipop and later it scans the last ten seconds of usage events and caches the newest
- * foreground package in a field, so the last known package is returned until reset() clears it. On
- * older releases it asks ActivityManager for the top running task and does not touch the cache.
+ * foreground package in a field, so the last known package is returned until reset() clears it or
+ * a later move-to-background event for that package shows it has left the screen, in which case
+ * null is returned. On older releases it asks ActivityManager for the top running task and does
+ * not touch the cache.
  */
 package com.elrinia.android.keepscn.system;
 
@@ -15,14 +17,17 @@
 
 import com.elrinia.android.keepscn.util.KeepScnUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManagerImpl implements AppManager {
     private final Context context;
     private final ActivityManager activityManager;
 
     /**
-     * Cached result from the usage-events path; null until an event is found or after reset().
+     * Cached result from the usage-events path; null until an event is found, after reset(), or
+     * once the cached package has been seen moving to the background with nothing newer in front.
      */
     private String foregroundAppPackageName;
 
@@ -53,13 +58,17 @@
             UsageStatsManager usageStatsManager = getUsageStatsManager();
             UsageEvents events = usageStatsManager.queryEvents(begin, end);
             UsageEvents.Event lastForeground = null;
+            // Newest move-to-background timestamp per package seen in the window.
+            Map<String, Long> lastBackgroundTimes = new HashMap<String, Long>();
             if (events != null) {
                 while (events.hasNextEvent()) {
                     // A fresh object is needed each time because lastForeground keeps a reference;
                     // reusing one Event would overwrite the kept event with each later one read.
                     UsageEvents.Event event = new UsageEvents.Event(); // creates a new event object on each iteration
                     events.getNextEvent(event);
-                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        recordBackground(lastBackgroundTimes, event.getPackageName(), event.getTimeStamp());
+                    } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         // Keeps the newest move-to-foreground event, e.g. A at 3 s and B at 7 s
                         // gives B; on equal timestamps the strict comparison keeps the one read
                         // first.
@@ -70,10 +79,23 @@
                 }
             }
             // With no foreground event in the window the cached package stays, so an app that has
-            // stayed in front longer than ten seconds is still reported.
+            // stayed in front longer than ten seconds is still reported, unless the window shows it
+            // moving to the background, e.g. when the screen turns off.
+            String candidate;
+            long candidateSince;
             if (lastForeground != null) {
-                this.foregroundAppPackageName = lastForeground.getPackageName();
+                candidate = lastForeground.getPackageName();
+                candidateSince = lastForeground.getTimeStamp();
+            } else {
+                candidate = this.foregroundAppPackageName;
+                // The cached package came to the front before this window, so any
+                // move-to-background event for it here is newer.
+                candidateSince = Long.MIN_VALUE;
             }
+            if (candidate != null && wasMovedToBackground(lastBackgroundTimes, candidate, candidateSince)) {
+                candidate = null;
+            }
+            this.foregroundAppPackageName = candidate;
             appPackageName = this.foregroundAppPackageName;
         } else {
             List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
@@ -102,4 +124,21 @@
     private UsageStatsManager getUsageStatsManager() {
         return (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
     }
+
+    private static void recordBackground(Map<String, Long> lastBackgroundTimes, String packageName, long timeStamp) {
+        Long known = lastBackgroundTimes.get(packageName);
+        if (known == null || timeStamp > known) {
+            lastBackgroundTimes.put(packageName, timeStamp);
+        }
+    }
+
+    /**
+     * Tells whether packageName moved to the background strictly after since. An equal timestamp
+     * does not count, so an activity change inside one app, which reports the old activity's
+     * move-to-background before the new one's move-to-foreground, keeps the app in front.
+     */
+    private static boolean wasMovedToBackground(Map<String, Long> lastBackgroundTimes, String packageName, long since) {
+        Long backgroundTime = lastBackgroundTimes.get(packageName);
+        return backgroundTime != null && backgroundTime > since;
+    }
 }
